The analytics tests spell out the same steps again and again: finding a label in the content view and tapping it, digging the first line data set out of a chart, and counting the requests that went to Keen. The copies are long casts and chained calls that hide what each test claims, and a change to how the screen is driven or read has to be made in several places. Have each of these steps stated once and shared by the tests, with every existing check kept at its present strength and the file's opening comment still accurate.

The tests here mix two things: what an analytics screen should show, and the mechanics of getting at it. The mechanics are written out in full wherever they are needed. Tapping an option by its label appears in open and again in the overview test, the first line data set is cast out of the chart in three spots, and the filter on "/keen/" appears twice within a few lines. None of this is wrong, but a reader has to compare long lines to be sure the copies really do the same thing.

The overview test is where it matters most. It takes a count of the Keen requests, goes back, taps "Overview" again, and asserts that the count has not moved. That only means something if both counts are made the same way. Today that rests on two separate copies of the stream expression agreeing on the string "/keen/". If someone changed one filter and not the other, the comparison would be between two different quantities, and the failure, or worse the pass, would be misleading.

So I want one keenQueries step that reads ContentServer.forApp().requests and counts the matches, called before and after. It has to ask forApp() afresh on each call rather than hold on to a list or a number, because the second call must see whatever arrived in the meantime. The first result stays in the local queries variable, taken before onBackPressed just as now, so the order of events in the test does not shift.

The second visit to the overview is the same gesture that open performs after it has reached the Analytics row: find the label, tap it, idle. I split that part into choose, and open calls it once openMenuRow has returned. The overview test cannot simply call open again, because that would go through openMenuRow once more and probably start over from sign-in, whereas the point is to revisit the option in the same activity and show that the cached answers are used. The comment about finding the label and idling moves with the code it explains.

Below choose sits a smaller step, findInContent, which looks up a text under android.R.id.content. The popular test needs the lookup without the tap, since it inspects the row around the article title before tapping it. It also follows a new activity after the tap instead of idling on the old one, so choose would be the wrong fit there. Keeping the lookup separate lets both uses share it without giving choose a flag. It returns a TextView, which matches how the popular test already stores the result.

For the charts, dataSet takes the LineChart and returns its first data set as a LineDataSet. I considered having it take the activity and find the chart itself, but the users test looks its chart up inside usersChartView while the downloads test finds analyticsChart directly from the activity. Folding the lookup in would blur that difference, so each test keeps its own. The data set must also not be kept across the tap on pastSevenDaysBox: the chart holds another set afterwards, and the comment there says so. Calling dataSet again after the idle preserves that.

To trace the downloads test with its values: today the month check casts chart.getData().getDataSets().get(0), takes its entries and compares their size with 30; after the click the same expression is assigned to week and its size compared with 7. With the shared step, dataSet(chart) evaluates that very expression at the same two moments, so the 30 and the 7 are compared against the same objects as before. If a chart held 29 daily entries, the month assertion would still fail with 30 expected and 29 found.

The popular test has a smaller repetition of its own: the parent of the title view is fetched and cast twice, with android.view.View written in full both times. A local row variable holds it once. For "City opens new river park" the row's texts must still contain "4 Views", and the same texts are still the failure message. The short name View needs its import, which is probably there already but worth confirming on compile.

The signature of open stays exactly as it is, package visibility included, since another test in the package may call it. The new steps are private because nothing beyond these tests has a reason to use them. Where they reach into AppStart, ReadingTest or ContentServer they declare throws Exception, as open does, so any checked exception from those calls still surfaces in the test.

The opening comment names open and text as the shared steps, which would be an incomplete account once there are more of them. I would rather it point at the group that stands ahead of the tests than list every name, so it does not go stale the next time one is added. No new test is needed: the existing assertions exercise every shared step, and the same expected values, 7, 30 and "4 Views" among them, are what should hold afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens each analytics option from the left menu and checks the counts, charts and rankings built
- * from ContentServer's event data, plus the screen shown to a plan without analytics. open and
- * text are shared steps. The drawer check runs from both the analytics bar and the free-plan
- * screen.
+ * from ContentServer's event data, plus the screen shown to a plan without analytics. The steps
+ * the tests share, from open to text, stand ahead of them. The drawer check runs from both the
+ * analytics bar and the free-plan screen.
  */
 package me.dwnld.advanced_analytics;
 
@@ -37,12 +37,31 @@
 
     /** Opens the analytics row of the left menu, then the named option. */
     static Activity open(String option) throws Exception {
+        Activity main = PublisherToolsTest.openMenuRow(AppStart.EMAIL, "Analytics");
+        choose(main, option);
+        return main;
+    }
+
+    /** Taps the named analytics option in a menu that is already showing. */
+    private static void choose(Activity main, String option) throws Exception {
         // The option is found by its label anywhere in the content view and tapped as a finger
         // would. Idling lets the chosen screen load and lay out before the caller reads it.
-        Activity main = PublisherToolsTest.openMenuRow(AppStart.EMAIL, "Analytics");
-        ReadingTest.tap(AppStart.findText(main.findViewById(android.R.id.content), option));
+        ReadingTest.tap(findInContent(main, option));
         AppStart.idle(main);
-        return main;
+    }
+
+    private static TextView findInContent(Activity main, String label) throws Exception {
+        return AppStart.findText(main.findViewById(android.R.id.content), label);
+    }
+
+    /** The line the chart holds now; switching the period gives the chart another one. */
+    private static LineDataSet dataSet(LineChart chart) {
+        return (LineDataSet) chart.getData().getDataSets().get(0);
+    }
+
+    /** How many Keen queries have reached the content server so far. */
+    private static long keenQueries() throws Exception {
+        return ContentServer.forApp().requests.stream().filter(r -> r.contains("/keen/")).count();
     }
 
     private static String text(Activity main, int id) {
@@ -57,13 +76,12 @@
         assertEquals("4", text(main, R.id.uniqueUsersCount));
         assertEquals("7", text(main, R.id.articleViewsCount));
         // Asked again, the same queries come from KeenApi's cache.
-        long queries = ContentServer.forApp().requests.stream().filter(r -> r.contains("/keen/")).count();
+        long queries = keenQueries();
         main.onBackPressed();
         AppStart.idle(main);
-        ReadingTest.tap(AppStart.findText(main.findViewById(android.R.id.content), "Overview"));
-        AppStart.idle(main);
+        choose(main, "Overview");
         assertEquals("7", text(main, R.id.articleViewsCount));
-        assertEquals(queries, ContentServer.forApp().requests.stream().filter(r -> r.contains("/keen/")).count());
+        assertEquals(queries, keenQueries());
     }
 
     @Test
@@ -71,11 +89,11 @@
         Activity main = open("Downloads");
         LineChart chart = main.findViewById(R.id.analyticsChart);
         // The month view is shown first, with one entry per day for 30 days.
-        assertEquals(30, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries().size());
+        assertEquals(30, dataSet(chart).getEntries().size());
         main.findViewById(R.id.pastSevenDaysBox).performClick();
         AppStart.idle(main);
         // The data set is read again after the click, since the chart now holds the week's set.
-        LineDataSet week = (LineDataSet) chart.getData().getDataSets().get(0);
+        LineDataSet week = dataSet(chart);
         assertEquals(7, week.getEntries().size());
         // Summing the seven daily values gives the week's installs; a delta of 0 demands the exact
         // total.
@@ -91,11 +109,11 @@
     public void popularRanksTheMostViewedArticlesAndOpensOne() throws Exception {
         Activity main = open("Popular");
         // This month's views: article 101 four times, 103 twice, 104 once.
-        TextView first = AppStart.findText(main.findViewById(android.R.id.content), "City opens new river park");
+        TextView first = findInContent(main, "City opens new river park");
         // Checks the row that holds the top title, its parent view, for the view count; the row's
         // texts serve as the failure message.
-        assertTrue(AppStart.visibleTexts((android.view.View) first.getParent()).toString(),
-                AppStart.visibleTexts((android.view.View) first.getParent()).contains("4 Views"));
+        View row = (View) first.getParent();
+        assertTrue(AppStart.visibleTexts(row).toString(), AppStart.visibleTexts(row).contains("4 Views"));
         ReadingTest.tap(first);
         Activity article = AppStart.follow();
         assertEquals("City opens new river park", ReadingTest.titleShown(article));
@@ -107,7 +125,7 @@
         // The users screen nests its chart in usersChartView, so the chart id is looked up inside
         // that view.
         LineChart chart = main.findViewById(R.id.usersChartView).findViewById(R.id.analyticsChart);
-        assertEquals(30, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries().size());
+        assertEquals(30, dataSet(chart).getEntries().size());
     }
 
     @Test
